A message body carries its content as a single string, and the class offers only that raw text. When the content is a JSON object, a receiver that wants one value has to parse it alone and decide what malformed text means. A sender with several values has to build the text by hand. Let a body give its content as a JSON object, look up one value with a fallback, change one value, and be created from an event and a JSON object. Content that is not a JSON object must be left as it is, and existing behaviour and the encoding must not change.

The body holds two public strings, event and content. For content the class offers the field, a getter that returns the field, and a setter that assigns it. Nothing here says what the text may look like, and nothing helps when it has structure. That is fine for a plain word, but awkward once an event has to carry two or three values in its one string.

I know of two kinds of use in the program. The observer hands body.event and body.content straight to an emitter, and the panel dialog reads message.body.content and compares the event with a fixed name. Both rely on the public fields being plain strings, so the fields keep their type, name and initial value, and everything I add sits beside them. Whether a given event really sends JSON probably differs from event to event, so the help has to be optional.

The tempting alternative is to store a parsed object next to the string. I decide against it because content is public and can be assigned directly, without passing through setContent. A stored object would go stale without notice, or would need a check against the text on every read. Parsing when asked keeps the string as the only truth. The price is a new parse for each lookup, which is acceptable for one value, and the comment on the lookup tells a receiver that wants several to take the object once.

Another alternative is a second constructor taking an event and a JSONObject. With the existing two-string constructor beside it, a call that passes a literal null as the second argument would become ambiguous and stop compiling. A static method, withJson, avoids that and also reads more clearly where it is called.

The platform already ships org.json, so no dependency is needed. I do not use the JSONObject constructor that takes a string, because the platform's version stops after the closing brace and ignores whatever follows. Instead contentAsJson reads one value with JSONTokener, checks that it is a JSONObject, and then asks nextClean whether anything is left. Null content is tested first, because a tokener cannot work on null and a null content is allowed here.

Take the content {"reason":"user","count":2}. Today getContent returns exactly that text and the receiver has to do the rest. With the new methods getContent still returns the same text, contentValue("reason", "none") gives user, contentValue("count", "0") gives the string 2, and contentValue("other", "none") gives none. After putContentValue("count", 3) the object holds user and 3, and content is the text of that object.

Now take the content bye. The tokener is lenient and reads it as a string instead of failing, so the instanceof test is what turns it away, not the catch. The result is null from contentAsJson, the fallback from contentValue, and false from putContentValue with content still bye. Text such as {"a":1} tail ends the same way, because nextClean returns the letter t rather than zero.

An explicit JSON null needs care. The platform's optString turns it into the four-letter text null, which a receiver could easily take for a real value. So contentValue asks isNull first, which is true both for a missing name and for a JSON null, and returns the fallback in either case. A receiver that must tell the two apart can still use the object from contentAsJson.

For changing one value I weigh throwing against returning a flag when content is not a JSON object. Starting a new object over existing plain text would destroy that text, and throwing would punish a sender for a state that is legal in this class. A boolean says plainly that nothing was changed. This also covers a fresh body whose content has not been set: the sender gives it an object first, through replaceContent or withJson, and I make no special case for blank text.

Values that JSON cannot hold are a different matter, since they are mistakes by the caller. JSONObject.put throws a checked JSONException for a number such as NaN, and I turn that into an IllegalArgumentException with the cause kept. A bad number nested in an array can slip past that check, and then the platform's toString returns null. Without a test in replaceContent, the content would silently become null and the writer would leave its tag out. So replaceContent throws the same exception type in that case and assigns nothing. A null object, on the other hand, deliberately means null content, as it does in the two-string constructor.

Rewriting the text has one visible effect that I want stated next to the method. After putContentValue the content is produced anew from the object, so spacing, escapes and the spelling of numbers may differ from what was received, even for names nobody touched. Because of this the rewrite only happens when a caller asks for it. Reading never writes back, so a body that is merely inspected keeps its text character for character.

Equality stays a comparison of two strings. Two bodies whose JSON has the same values in a different order or with other spacing are therefore unequal. I considered comparing parsed objects, but that would change results for code that compares bodies now, and the hash would have to follow. I leave the comparison alone and extend the comment there, since the question comes up naturally once content is known to hold JSON.

The encoding does not move either. The content is still an ordinary string under tag 1, and the parcel form is, as the header says, the same JCE bytes. Reading does not look into the text, so a body with broken JSON arrives as well as it does today and only shows itself when somebody asks for the object. I add that to the comments on reading and writing, because it tells a maintainer why no parse belongs there.

Tests should pin down the null result for null content, for bye, for a JSON array and for an object followed by other text. They should check the fallback for a missing name and for a JSON null, that a refused putContentValue leaves the content untouched, and that a NaN inside a nested array raises an exception with the old content still in place. One more should send a body made by withJson through a JCE round trip and compare the content text exactly. These need the platform's real org.json, since other builds of that library may treat lenient input differently.

@@ -2,6 +2,9 @@
  * A JCE struct with two strings: event under tag 0 and content under tag 1. It uses the same
  * Parcel scheme as Message. writeToParcel stores the JCE bytes, and CREATOR rebuilds an instance
  * from them through readFrom.
+ *
+ * The content is plain text to the encoding. When that text is a JSON object, contentAsJson,
+ * contentValue and putContentValue work on its values; the string stays the only stored form.
  */
 package com.dallevex.anchor.DEV;
 
@@ -14,10 +17,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.Arrays;
 
 public class MessageBody extends JceStruct implements Cloneable, Parcelable {
     public String event = "";
+    /**
+     * Any text, or the text of one JSON object. It can be assigned directly, so no parsed copy of
+     * it is kept.
+     */
     public String content = "";
 
     /**
@@ -51,7 +62,8 @@
             return true;
         } else if(object != null && this.getClass() == object.getClass()) {
             MessageBody messageBody = (MessageBody)object;
-            // Compares event first and checks content only when the events match.
+            // Compares event first and checks content only when the events match. Content is
+            // compared as text, so JSON with other spacing or key order counts as different.
             return !JceUtil.equals(this.event, messageBody.event)?false:JceUtil.equals(this.content, messageBody.content);
         } else {
             return false;
@@ -62,6 +74,43 @@
         return this.content;
     }
 
+    /**
+     * Parses the content on every call. Returns null when it is null or anything other than exactly
+     * one JSON object; changes to the returned object do not reach the content.
+     */
+    public JSONObject contentAsJson() {
+        if(this.content == null) {
+            return null;
+        }
+
+        try {
+            JSONTokener jsonTokener = new JSONTokener(this.content);
+            Object value = jsonTokener.nextValue();
+            // nextClean returns 0 at the end of the text; any other character follows the object.
+            if(value instanceof JSONObject && jsonTokener.nextClean() == 0) {
+                return (JSONObject)value;
+            }
+        } catch (JSONException e) {
+            // Not JSON, which is allowed for content.
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns one value of the JSON content as a string, or the fallback when the content is not a
+     * JSON object or the name is missing or null in it. To read several values, call contentAsJson
+     * once instead.
+     */
+    public String contentValue(String name, String fallback) {
+        JSONObject json = this.contentAsJson();
+        if(json == null || json.isNull(name)) {
+            return fallback;
+        }
+
+        return json.optString(name, fallback);
+    }
+
     public String getEvent() {
         return this.event;
     }
@@ -73,7 +122,7 @@
 
     /**
      * Both tags are read with required set to false, so neither string has to be present in the
-     * stream.
+     * stream. The content is not parsed here, so text that is not JSON never makes reading fail.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.setEvent(jceInputStream.readString(0, false));
@@ -84,12 +133,51 @@
         this.content = content;
     }
 
+    /**
+     * Makes the text of the given object the content; null gives null content. Throws
+     * IllegalArgumentException, and keeps the old content, if the object has no JSON text.
+     */
+    public void replaceContent(JSONObject json) {
+        String text = null;
+        if(json != null) {
+            text = json.toString();
+            // toString returns null for an object that holds, for example, a nested NaN.
+            if(text == null) {
+                throw new IllegalArgumentException("content cannot be written as JSON");
+            }
+        }
+
+        this.setContent(text);
+    }
+
+    /**
+     * Sets one value of the JSON content, or removes it when the value is null. Returns false and
+     * changes nothing when the content is not a JSON object. The text is written anew, so spacing,
+     * escapes and the spelling of numbers may change.
+     */
+    public boolean putContentValue(String name, Object value) {
+        JSONObject json = this.contentAsJson();
+        if(json == null) {
+            return false;
+        }
+
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("content cannot hold this value: " + name, e);
+        }
+
+        this.replaceContent(json);
+        return true;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
 
     /**
-     * Only null is skipped; an empty string "" is still written under its tag.
+     * Only null is skipped; an empty string "" is still written under its tag. JSON content is
+     * written as its text, like any other string.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if(this.event != null) {
@@ -112,6 +200,16 @@
     public MessageBody(String event, String content) {
         this.setEvent(event);
         this.setContent(content);
+    }
+
+    /**
+     * Creates a body whose content is the text of the given object, as replaceContent sets it.
+     */
+    public static MessageBody withJson(String event, JSONObject json) {
+        MessageBody messageBody = new MessageBody();
+        messageBody.setEvent(event);
+        messageBody.replaceContent(json);
+        return messageBody;
     }
 
     public String fullClassName() {
